The shared pool of `PageLocation` objects grows without limit: every `recycle()` adds an entry, and nothing ever removes them except `obtain()`. A burst of recycles during a big relayout therefore stays in memory for the life of the process.

Recycling the same instance twice puts it in the pool twice, so two later callers silently share one object and overwrite each other's placement. The pool is also a plain unsynchronized list.

The pool should have a fixed upper size, be safe to use from more than one thread, and never hand out one instance to two callers. The app should also be able to shrink or inspect the pool when memory is tight.

Today the pool is a static `ArrayList` named `mRecycledLocations`, created with default capacity. Its own comment admits that it grows with every recycle and is never trimmed. `obtain()` pops from the end when the list is not empty and otherwise constructs a new instance. `recycle()` calls `init()` to zero the six fields and then appends `this` unconditionally. Nothing limits the size, nothing tracks whether an instance is already pooled, and nothing synchronizes access.

The growth problem follows directly from that shape. The pool's high-water mark is the largest number of instances ever out at once and then recycled. Suppose some layout pass obtains a hundred locations and recycles them all, with no `obtain()` in between. Under the present lines the list then holds 100 entries, and keeps them until enough later `obtain()` calls drain it. In steady use only a handful are ever out at a time, so most of those entries are dead weight.

The double-recycle problem is sharper, and the comment inside `recycle()` spells it out. Take one instance A. A caller recycles it, then by mistake recycles it again, perhaps on an error path that also recycles. The list becomes [A, A]. The next `obtain()` hands A to caller one, and the one after that hands the same A to caller two. Whatever page, col and row caller two writes then changes caller one's placement under its feet. That kind of bug shows up as an item view jumping to a wrong cell, far from its cause.

Thread safety matters too. `obtain()` checks `isEmpty()` and then removes at `size() - 1`. If two threads both see a one-element list, one removes the element, and the other calls `remove(-1)` and gets an `IndexOutOfBoundsException`. Most callers are probably on the UI thread. A sorter in the app tray also obtains and recycles locations, though, and it may well run off the main thread. The pool is static and shared by everyone, so locking it costs little and removes the question.

I want to keep the public surface that callers rely on: `obtain()` returning a zeroed instance and `recycle()` taking it back. The adapters, the folder grid and the page view group all follow that pattern and must keep compiling and behaving the same. The six public fields, `equals`, `hashCode` and `toString` are not part of this work and stay as they are.

For the bound I add a constant `MAX_POOL_SIZE` of 32 and give the list that initial capacity. In `recycle()`, the instance is added only while the list holds fewer than 32 entries. Otherwise it is simply left for the garbage collector. It still goes through `init()` first, so its fields read as zero afterwards, exactly as today. In the earlier example of a hundred recycles in a row, the pool ends at 32 entries and the other 68 instances become garbage. A later burst needing more than 32 just constructs new ones, which costs an allocation and nothing else.

For double recycling I give each instance a private boolean `mInPool`. It is set when the instance enters the list and cleared when `obtain()` takes it out. A second `recycle()` on an instance whose flag is set returns at once. With the A example, the list stays [A], the first `obtain()` returns A, and the second builds a fresh instance, so the two callers no longer share state.

I considered two other ways to detect membership. `mRecycledLocations.contains(this)` looks natural, but it goes through `equals`, and every pooled instance is zeroed. Any zeroed location would therefore match any other, and the check would wrongly refuse a perfectly distinct instance whenever the pool is non-empty. A hash set keyed by identity would work around the `hashCode` that throws. Still, a flag on the instance is O(1), allocates nothing, and needs no second collection kept in step with the list.

I also considered throwing `IllegalStateException` on a second recycle instead of ignoring it. That would surface the misuse loudly. But it would turn what today is a silent, usually harmless mistake into a crash of the home screen. The aim here is to stop the sharing, not to punish callers that currently work. So the second recycle becomes a no-op, and the javadoc says so.

The flag has one limit, and I should be honest about it. It only catches a repeat recycle while the instance still waits in the pool. If someone keeps a stale reference, the instance is obtained by another caller, and the stale holder then recycles it, the flag is already clear and the instance goes back in while in use. No pool can tell that case from a legitimate recycle without ownership tokens, and that is beyond what this class should do. The existing rule, that nothing may touch the object after `recycle()`, still covers it, so I word the comment to promise only what the flag really guarantees.

All pool access, meaning `obtain()`, `recycle()` and the two new static helpers, synchronizes on `mRecycledLocations` itself. The flag is read and written only inside that lock, so it needs no volatile. `obtain()` becomes an explicit block: if the list is empty it returns a new instance, otherwise it removes the last entry, clears its flag and returns it. The existing comment that both new and pooled instances come back with every field at 0 remains true, because recycled ones were zeroed on the way in and `init()` does not touch the flag.

For memory pressure I add `trimPool(int maxSize)`, which removes entries from the end until at most `maxSize` remain and clears the flag on each dropped one. A value of zero or less empties the pool. I also add `getPoolSize()`, which returns the current count under the lock. The app can call the first from a low-memory callback, and tests can use the second to observe the pool without reflection. The pool field's comment and the inner comment on `recycle()` are currently accurate for the unbounded pool and would become false, so each is rewritten.

A test should start with `trimPool(0)`, because the pool is static and shared between tests. It should then check these cases: recycling one instance twice leaves a pool size of 1, and two `obtain()` calls return distinct objects. Recycling 40 fresh instances leaves a pool size of 32. `trimPool(5)` after that leaves 5, and `trimPool(-1)` leaves 0. An instance obtained from the pool has every field at 0, even if it held non-zero values before it was recycled. A small concurrency test with two threads looping obtain and recycle should finish without an exception and never see one instance handed to both threads at once.

@@ -4,6 +4,9 @@
 
 /**
  * Where is an item view placed in a {@link PageView}
+ * <p>
+ * Instances are pooled: get one with {@link #obtain()} and hand it back with {@link #recycle()}.
+ * The pool keeps a bounded number of instances and may be used from several threads.
  */
 public class PageLocation {
     /**
@@ -37,9 +40,23 @@
     public int rowSpan;
 
     /**
-     * One static pool shared by all callers. It grows with every recycle and is never trimmed.
+     * The largest number of recycled instances kept for reuse. Instances recycled while the pool
+     * is full are left to the garbage collector.
      */
-    private static final ArrayList<PageLocation> mRecycledLocations = new ArrayList<PageLocation>();
+    private static final int MAX_POOL_SIZE = 32;
+
+    /**
+     * One static pool shared by all callers. It never holds more than {@link #MAX_POOL_SIZE}
+     * instances, and every access to it is synchronized on the list itself.
+     */
+    private static final ArrayList<PageLocation> mRecycledLocations =
+            new ArrayList<PageLocation>(MAX_POOL_SIZE);
+
+    /**
+     * Whether this instance currently waits in the pool. Only read or written while holding the
+     * pool lock.
+     */
+    private boolean mInPool;
 
     private PageLocation() {
     }
@@ -54,14 +71,45 @@
     }
 
     /**
-     * @return a PageLocation object to use
+     * @return a PageLocation object to use, taken from the pool when one is waiting there
      */
     public static PageLocation obtain() {
         // Takes from the end of the list for constant-time removal. Both new and pooled instances
         // come back with every field at 0.
-        return mRecycledLocations.isEmpty()
-                ? new PageLocation()
-                : mRecycledLocations.remove(mRecycledLocations.size() - 1);
+        synchronized (mRecycledLocations) {
+            if (mRecycledLocations.isEmpty()) {
+                return new PageLocation();
+            }
+
+            PageLocation location = mRecycledLocations.remove(mRecycledLocations.size() - 1);
+            location.mInPool = false;
+            return location;
+        }
+    }
+
+    /**
+     * Shrinks the pool so that it keeps at most the given number of recycled instances, for
+     * example when the system asks for memory to be released. The dropped instances are left to
+     * the garbage collector.
+     *
+     * @param maxSize the number of instances to keep; 0 or less empties the pool
+     */
+    public static void trimPool(int maxSize) {
+        synchronized (mRecycledLocations) {
+            int keep = Math.max(maxSize, 0);
+            for (int i = mRecycledLocations.size() - 1; i >= keep; i--) {
+                mRecycledLocations.remove(i).mInPool = false;
+            }
+        }
+    }
+
+    /**
+     * @return the number of recycled instances currently waiting in the pool
+     */
+    public static int getPoolSize() {
+        synchronized (mRecycledLocations) {
+            return mRecycledLocations.size();
+        }
     }
 
     @Override
@@ -105,13 +153,23 @@
 
     /**
      * Marks the object as available for other uses. No usage of the object is allowed after this
-     * method has been called.
+     * method has been called. Recycling an instance that still waits in the pool has no effect,
+     * and an instance recycled while the pool is full is simply dropped.
      */
     public void recycle() {
-        // Resets the fields before pooling. Recycling the same instance twice puts it in the pool
-        // twice, so two later obtain calls would share it.
-        init();
-        mRecycledLocations.add(this);
+        // Resets the fields before pooling. An instance that still waits in the pool is not added
+        // a second time, so two later obtain calls cannot both receive it.
+        synchronized (mRecycledLocations) {
+            if (mInPool) {
+                return;
+            }
+
+            init();
+            if (mRecycledLocations.size() < MAX_POOL_SIZE) {
+                mInPool = true;
+                mRecycledLocations.add(this);
+            }
+        }
     }
 
     @Override
